The wheel over a data list always lands on the first entry when data is set, and it offers no way to turn it to a given entry or to ask which one is picked now. Screens that reopen with a value already chosen (a saved shop type, say) first show the wrong entry and tell the listener about it. Callers should be able to give the id to start on when setting data, to turn the wheel to an id later, and to read the current pick. Existing calls must behave exactly as today.

Today `setData` turns every item into a `PickerBean`, builds the names array as a local, calls `setDisplayedValuesAndPickedIndex(names, 0, true)` and, if there are beans and a listener, hands `beans.get(0)` to `onSelect`. The picked index is hard-wired to 0. After that the class keeps no record of where the wheel stands. `onValueChange` passes `beans.get(newVal)` to the listener and forgets it. So a caller that already knows the id it wants has no way to get there, and no way to ask later what is under the wheel unless it caches every callback itself.

The beans already carry what is needed. `toBean` fills `id` from the `@PickerId` field, or takes a `PickerBean` as it is. Matching on id is therefore the natural key. Names can repeat and may be shown as "" when null. Indexes mean nothing to a caller who holds a saved value.

I plan three additions. There is a two-argument `setData(data, selectedId)`, and the one-argument form delegates to it with null. There is `selectById(String id)` for turning the wheel after data is set. There is `getSelectedBean()` to read the pick. For these the class must remember two things it now drops: the names array, so a later turn can hand the same labels back to `setDisplayedValuesAndPickedIndex`, and the index of the current pick. These become fields `names` and `selectedIndex`. `selectedIndex` starts at -1, meaning there is no pick yet. One private `indexOfId` serves both the new `setData` and `selectById`. It returns -1 for a null id and compares with `id.equals(bean.getId())`, so beans whose id is null never match and cause no error.

The code itself suggests another route: let callers work with positions and expose a select-by-index. I prefer ids because every caller would otherwise have to search its own list to find the position, repeating what `indexOfId` does once. I also keep moving the wheel through `setDisplayedValuesAndPickedIndex`, a call into the base view that the class already makes. That probably resets the labels as well, but with the same names array that is harmless. It also avoids leaning on other base-class methods. The existing `setData` already calls `onSelect` itself right after that method, which suggests it does not fire `onValueChange` on its own. So `selectById` also notifies the listener itself. It does so only when the index really changes, to match how a value-change callback behaves.

Edge cases. With empty or null data, `indexOfId` finds nothing and the index stays -1. The wheel is still told to pick `Math.max(index, 0)`, which is 0 as before. No listener call happens, as before, and `getSelectedBean` returns null. If `selectedId` is null or matches nothing, the pick falls back to index 0, so `setData(data)` behaves exactly as today, and both existing callers use only that form. `selectById` with an unknown id returns false and leaves both the wheel and `selectedIndex` alone. In `onValueChange` I reshape the guard into an early return for an out-of-range `newVal`. That way `selectedIndex` is updated even when no listener is set. The listener still fires under the same condition as before.

An example. Take three beans with ids "1", "2", "3" and names "A", "B", "C". Today `setData(list)` shows "A", fires `onSelect` with the "1" bean, and there is no way to land on "B" short of the user turning the wheel. With the new lines, `setData(list, "2")` sets `selectedIndex` to 1, passes 1 to `setDisplayedValuesAndPickedIndex`, and fires `onSelect` with the "2" bean only, so the first entry is never announced. `getSelectedBean()` then returns the "2" bean. `setData(list, "9")` gives index 0 and the "1" bean, the same as the one-argument call.

Continuing that example, `selectById("3")` returns true, turns the wheel to index 2, and fires `onSelect` once with the "3" bean. Calling `selectById("3")` again returns true and fires nothing. `selectById(null)` and `selectById("9")` return false with the pick unchanged. If the user then scrolls to index 0, `onValueChange` records it, and `getSelectedBean()` returns the "1" bean.

The class Javadoc now says the listener hears "the first one as soon as data is set". That becomes false once an id can be given, so I rewrite it to say the wanted bean is picked, falling back to the first, and to mention turning by id and reading the pick. Nothing else in the file has to change. `toBean` and the listener interface stay as they are.

A test should pin down several things. The one-argument `setData` still reports index 0 and the first bean. A matching `selectedId` reports only that bean, once. A missing id falls back to the first. Empty data gives a null `getSelectedBean` and no callback. `selectById` returns false for null or unknown ids without a callback, and true for a repeat of the current id without a callback. A value change from the wheel updates `getSelectedBean` even with no listener set.

@@ -12,7 +12,9 @@
 /**
  * Wheel over a list of data objects. Each object becomes a PickerBean from its fields marked
  * @PickerId and @PickerName (a PickerBean is taken as it is); the wheel shows the names. The
- * listener hears the bean picked: the first one as soon as data is set, then every new pick.
+ * listener hears the bean picked: as soon as data is set, the one whose id was asked for (or the
+ * first one), then every new pick. The wheel can be turned to an id later with selectById, and
+ * getSelectedBean tells the current pick.
  */
 public class PickerView extends NumberPickerView implements NumberPickerView.OnValueChangeListener {
 
@@ -21,6 +23,8 @@
 	}
 
 	private final List<PickerBean> beans = new ArrayList<PickerBean>();
+	private String[] names = new String[0];
+	private int selectedIndex = -1;
 	private onSelectListener onSelectListener;
 
 	public PickerView(Context context) {
@@ -37,17 +41,51 @@
 		this.onSelectListener = listener;
 	}
 
+	/** The bean under the wheel's pick, or null while there is no data. */
+	public PickerBean getSelectedBean() {
+		return selectedIndex >= 0 && selectedIndex < beans.size() ? beans.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Turns the wheel to the bean whose id equals the given one and tells the listener about it.
+	 * Returns false, leaving the pick as it is, when no bean has that id.
+	 */
+	public boolean selectById(String id) {
+		int index = indexOfId(id);
+		if (index < 0)
+			return false;
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			setDisplayedValuesAndPickedIndex(names, index, true);
+			if (onSelectListener != null)
+				onSelectListener.onSelect(beans.get(index));
+		}
+		return true;
+	}
+
 	public <T> void setData(List<T> data) {
+		setData(data, null);
+	}
+
+	/**
+	 * Sets the data and picks the bean whose id equals selectedId, or the first bean when
+	 * selectedId is null or matches none. The listener hears the bean picked.
+	 */
+	public <T> void setData(List<T> data, String selectedId) {
 		beans.clear();
 		if (data != null)
 			for (T item : data)
 				beans.add(toBean(item));
-		String[] names = new String[beans.size()];
+		names = new String[beans.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = beans.get(i).getName() == null ? "" : beans.get(i).getName();
-		setDisplayedValuesAndPickedIndex(names, 0, true);
-		if (!beans.isEmpty() && onSelectListener != null)
-			onSelectListener.onSelect(beans.get(0));
+		int index = indexOfId(selectedId);
+		if (index < 0)
+			index = beans.isEmpty() ? -1 : 0;
+		selectedIndex = index;
+		setDisplayedValuesAndPickedIndex(names, Math.max(index, 0), true);
+		if (index >= 0 && onSelectListener != null)
+			onSelectListener.onSelect(beans.get(index));
 	}
 
 	private static PickerBean toBean(Object item) {
@@ -77,9 +115,21 @@
 		return bean;
 	}
 
+	private int indexOfId(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < beans.size(); i++)
+			if (id.equals(beans.get(i).getId()))
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-		if (newVal >= 0 && newVal < beans.size() && onSelectListener != null)
+		if (newVal < 0 || newVal >= beans.size())
+			return;
+		selectedIndex = newVal;
+		if (onSelectListener != null)
 			onSelectListener.onSelect(beans.get(newVal));
 	}
 }
